The DMP polling test books its follow-up appointment with only one reminder setting, ten minutes, and expects the reminder ten minutes before the appointment. A worker that ignored the setting and always reminded ten minutes ahead would pass. Please also cover an appointment booked with a thirty-minute reminder: after the next polling period, its local reminder must be due thirty minutes before it, in hours and minutes. Everything the present case checks must still be checked, with the same values. This matters because patients rely on the reminder arriving at the time set for the appointment.

The present test books "Follow-up call" an hour ahead and passes 10 as the last argument of bookAppointment. At the end it subtracts ten minutes from the same Calendar and compares the hour and minute with the stored reminder. The comment above the booking says that this 10 matches the ten minutes taken off below, so the argument is the lead time of the reminder.

The weakness is that ten is the only lead time ever tried. Take an appointment at 14:05. The test expects the list 13, 55. A worker that reads the lead time from the schedule produces 13:55, and so does a worker that subtracts a fixed ten minutes. The test cannot tell these two apart, although only the first one is correct.

A second lead time separates them. With 30 and the same appointment at 14:05, the expected list is 13, 35. A worker with a fixed ten minutes still stores 13:55, so the comparison fails and shows both lists. I choose 30 because it differs clearly from ten and still leaves the reminder about half an hour in the future when the appointment is an hour ahead. A lead of more than an hour would put the reminder in the past, and the worker may rightly treat that differently, so I stay away from it.

The new case needs almost everything that the present test does before its assertions: signing in, waiting for 1.0.2, waiting for a schedule record, booking and starting the next period. Copying all of that would leave two long bodies that can drift apart. I therefore turn this part into pollWithAppointment, which takes the title and leadMinutes and returns the Calendar of the appointment. The statements stay in their present order, so the first case still goes through the same steps.

I also consider booking two appointments with different lead times inside the existing test. However, that test asserts that the record of the follow-up call has version "2", and a second booking might change that number on the backend side. It would also make a failure harder to read. Separate test methods keep the existing expectation untouched, and the name of the failing method says which behaviour is broken.

Both cases publish 1.0.3 before the next period, even though the new one is only about the reminder. I keep this on purpose, because then the title and the lead time are the only differences between the two runs. Whether a schedule is also read when no newer programme exists is another question, and mixing it in here would blur what a failure means.

The assertions need userId and db outside the shared part, so these two values can no longer be locals of it. I make them lazy properties of the test class. Their first use is in the wait for schedule records, which comes after storedVersion("1.0.2") and therefore after the sign-in, just as today. JUnit creates a new instance of the class for each test method, so neither value carries over from one case to the other. A plain getter would call appDatabase() on every access, including on each poll inside eventually, and I prefer to keep the single call that the present code makes.

The reminder check becomes assertReminder, with the title, the appointment and the lead time as parameters. It still waits through eventually, fails with the same message when no reminder turns up, and compares the hour and the minute. One detail changes: the present code moves inAnHour itself back by ten minutes, which is harmless only because nothing but the final comparison reads it afterwards. In a helper that would silently alter the caller's object, so I subtract from a clone. Calendar still carries the subtraction into the hour, and also past midnight when the appointment is early in the day.

For the existing case, every check remains. The version in the prefs, the version in settings.js, the record of the appointment with version "2" and the reminder ten minutes ahead are all still asserted with the same values. The comments that describe the fixed ten minutes have to follow: the one above the booking now speaks of leadMinutes, and the file comment mentions the second test.

The new case pins down one thing, namely that "Lab visit", booked with a lead of 30, gets a reminder thirty minutes before it. I use a different title so that the lookup by notificationTitle cannot match a reminder from the first case, should any stored data survive between the two tests. The last parameter of bookAppointment is probably an Int, since the lead time is passed there as a plain number, but that still has to be checked when compiling. No new import is needed, as Calendar and SimpleDateFormat are already in use.

@@ -3,8 +3,9 @@
  * 1.0.2 and a schedule are stored. The backend then publishes 1.0.3 and books an appointment an
  * hour ahead. The test drives the periodic work's next period by hand and expects four things: the
  * new version in prefs, the version in the settings file, the appointment in the schedule records
- * and a local reminder ten minutes before it. storedVersion and each eventually poll until the
- * background work has written what is checked.
+ * and a local reminder ten minutes before it. A second test books the appointment with a lead of
+ * thirty minutes and expects the reminder that much earlier. storedVersion and each eventually poll
+ * until the background work has written what is checked.
  */
 package com.obvero.rpm.worker
 
@@ -40,6 +41,9 @@
     val app = AppWithBackend()
     private val context get() = RuntimeEnvironment.getApplication()
     private val prefs get() = SharedPrefsApi(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
+    // Both are read on first use, which comes after the sign-in, and kept for the rest of the test.
+    private val userId by lazy { UserAuth(prefs, LocalizedUnit(prefs)).userId() }
+    private val db by lazy { appDatabase() }
 
     /**
      * Waits until the stored version equals version; if it never does, the test fails naming the
@@ -49,24 +53,26 @@
         eventually { prefs.getString("_current_config_new_version", "").takeIf { it == version } }
             ?: throw AssertionError("programme $version not loaded: ${prefs.getString("_current_config_new_version", "")}")
 
-    @Test
-    fun newerProgrammeAndBookedAppointmentArePickedUp() {
+    /**
+     * Signs in, waits for the first run, then publishes programme 1.0.3, books an appointment an
+     * hour ahead with a reminder leadMinutes before it and starts the next period. Returns the time
+     * of the appointment.
+     */
+    private fun pollWithAppointment(title: String, leadMinutes: Int): Calendar {
         val driver = useTestWorkManager()
         startSignedIn(app.backend.baseUrl())
         dmpPollingOnline(driver)
         // The main screen's schedule runs at once: the programme the patient is enrolled in is loaded.
         storedVersion("1.0.2")
-        val userId = UserAuth(prefs, LocalizedUnit(prefs)).userId()
-        val db = appDatabase()
         // Waits for at least one schedule record for this user, so the first run is known to be
         // done before the backend changes.
         eventually { db.patientScheduleRecordDAO().getAllRecord(userId).blockingGet().takeIf { it.isNotEmpty() } }
 
         app.backend.publishDmpVersion("1.0.3")
         val inAnHour = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
-        // The time is formatted to the minute in local time; the final 10 matches the ten minutes
-        // taken off below for the reminder.
-        app.backend.bookAppointment("Follow-up call", SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(inAnHour.time), 10)
+        // The time is formatted to the minute in local time; leadMinutes matches the minutes that
+        // assertReminder takes off for the reminder.
+        app.backend.bookAppointment(title, SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(inAnHour.time), leadMinutes)
         // The first run over, the next period comes.
         val work = eventually {
             WorkManager.getInstance(context).getWorkInfosForUniqueWork(DmpPollingWorker.TAG).get().single()
@@ -75,6 +81,23 @@
         // Both the constraints and the period delay must be met for the next run to start.
         driver.setAllConstraintsMet(work.id)
         driver.setPeriodDelayMet(work.id)
+        return inAnHour
+    }
+
+    /** Waits for the local reminder with this title and expects it leadMinutes before the appointment. */
+    private fun assertReminder(title: String, appointment: Calendar, leadMinutes: Int) {
+        val reminder = eventually {
+            db.localReminderRecordDAO().getAllReminders(userId).blockingGet().firstOrNull { it.notificationTitle == title }
+        } ?: throw AssertionError("no reminder for the appointment")
+        // For example, an appointment at 14:05 with a lead of ten minutes gives 13:55, since
+        // Calendar carries the subtraction into the hour.
+        val due = (appointment.clone() as Calendar).apply { add(Calendar.MINUTE, -leadMinutes) }
+        assertEquals(listOf(due[Calendar.HOUR_OF_DAY], due[Calendar.MINUTE]), listOf(reminder.hour, reminder.min))
+    }
+
+    @Test
+    fun newerProgrammeAndBookedAppointmentArePickedUp() {
+        val appointment = pollWithAppointment("Follow-up call", 10)
 
         storedVersion("1.0.3")
         assertTrue(File(context.filesDir, "dmp/configs/settings.js").readText().contains("1.0.3"))
@@ -82,12 +105,14 @@
             db.patientScheduleRecordDAO().getAllRecord(userId).blockingGet().firstOrNull { it.title == "Follow-up call" }
         } ?: throw AssertionError("the booked appointment was not read")
         assertEquals("2", booked.version)
-        val reminder = eventually {
-            db.localReminderRecordDAO().getAllReminders(userId).blockingGet().firstOrNull { it.notificationTitle == "Follow-up call" }
-        } ?: throw AssertionError("no reminder for the appointment")
-        // The reminder is expected ten minutes before the appointment; for example, an appointment
-        // at 14:05 gives 13:55, since Calendar carries the subtraction into the hour.
-        inAnHour.add(Calendar.MINUTE, -10)
-        assertEquals(listOf(inAnHour[Calendar.HOUR_OF_DAY], inAnHour[Calendar.MINUTE]), listOf(reminder.hour, reminder.min))
+        assertReminder("Follow-up call", appointment, 10)
+    }
+
+    @Test
+    fun reminderFollowsTheLeadTimeOfTheAppointment() {
+        // A lead other than ten minutes, so that a fixed ten minutes in the worker would fail here.
+        val appointment = pollWithAppointment("Lab visit", 30)
+
+        assertReminder("Lab visit", appointment, 30)
     }
 }
